The MVVM base fragment treats its view and its ViewModel as if they lived as long as the fragment. When a page goes onto the back stack and comes back, a new view and a new ViewModel are made. The previous ViewModel keeps following the fragment and stays registered with the Messenger, and its UI events can still reach the page. Its old binding is never unbound. Each view, with its ViewModel, observers, binding and dialog, should be cleaned up when the view is destroyed. Pages should behave the same on their first and later appearances.

Today onViewCreated always calls initViewModel, binds the result with setVariable and adds it as an observer of getLifecycle(), which is the fragment's lifecycle. registerUIChangeLiveDataCallBack then observes the ViewModel's UIChangeLiveData with this, the fragment, as owner. The only cleanup is in onDestroy: it unregisters the current viewModel from the Messenger, dismisses the dialog and unbinds the binding.

That works as long as a fragment builds exactly one view. A fragment replaced under addToBackStack behaves differently. Its view is destroyed, the fragment instance survives, and when the user goes back it runs onCreateView and onViewCreated again. Take a page that appears once, is replaced, and comes back. Under the present lines the first pass creates ViewModel A and adds it to the fragment lifecycle. The replacement does nothing in this class. The return creates ViewModel B and adds it as well. From then on the fragment lifecycle carries both A and B, so every resume and pause reaches both. When the fragment is finally destroyed, Messenger.getDefault().unregister(viewModel) only sees B. A's registrations probably stay with the Messenger for good, together with whatever A holds.

The UI events make this worse. The observers from the first pass are attached to A's LiveData with the fragment as owner, and the fragment is alive again. If A still posts something, such as a request finishing or a message it still receives through the Messenger, the fragment will show the dialog, start an activity or finish the host activity on A's behalf. A belongs to a view that no longer exists. The old binding is also never unbound, because onDestroy only unbinds the binding that happens to be in the field by then, which is the newest one. The first binding probably keeps listening to A's observable fields and updating detached views.

One fix the code itself suggests is to keep one ViewModel per fragment: create it only when viewModel is still null, and reuse it for every new view. That keeps state across the back stack, which is tempting. But initData and initViewObservable run again for every view, and subclasses override them. SettingFragment and HomeFragment override initViewObservable, for instance, and they probably observe the ViewModel's LiveData with this, as the base class does. With a reused ViewModel each return would add a second observer to the same LiveData with the same owner, and every value would be handled twice. Today each view's observers sit on their own ViewModel, so that does not happen. Reusing the ViewModel would trade one bug for another in code I am not changing.

So I keep one ViewModel per view, as today, and tie it to the view instead of the fragment. In onViewCreated the ViewModel becomes an observer of getViewLifecycleOwner().getLifecycle(). Its onResume and onPause hooks still run together with the fragment's while the view exists. Its onDestroy hook now runs when that view is torn down, probably just before onDestroyView, rather than never for A. On the final teardown onDestroyView comes before onDestroy anyway, so the last ViewModel still gets its destroy hook. It just arrives a moment earlier than today.

One timing detail has to be checked. Today the fragment is already created when onViewCreated runs, so adding the observer delivers an ON_CREATE to the ViewModel at once. The view lifecycle probably reaches CREATED only after onViewCreated returns. A create hook in BaseViewModel, if it has one, would then run after initData and initViewObservable rather than before. The hooks this class documents are onResume, onPause and onDestroy, so I expect this not to matter, but it is worth a look in BaseViewModel.

The UI event observers move to the view's lifecycle owner. I take getViewLifecycleOwner() once into a local LifecycleOwner and pass it to all five observe calls. That needs the androidx.lifecycle.LifecycleOwner import, from a library the file already depends on through getLifecycle. These observers are now removed automatically when the view dies, so a stale ViewModel can no longer drive dialogs or navigation. getViewLifecycleOwner is valid in onViewCreated because onCreateView has just returned a non-null root. The five events and what each one does stay as they are.

Delivery while the page sits on the back stack does not get worse. Today the fragment is stopped there, so its observers are inactive and nothing is delivered either. After the change the observers do not exist at that point. An event the old ViewModel posts then goes nowhere, which is right, because that ViewModel and its page are gone.

The new onDestroyView does the per-view cleanup. It unregisters the current viewModel from the Messenger, so a page that left the screen gets no more messages. It unbinds the binding when there is one, so the old binding stops listening to the ViewModel. It dismisses the dialog, because a progress dialog opened for the leaving page would otherwise sit over whatever replaced it.

I deliberately do not set binding to null after unbinding. HomeFragment and ReportHistoryFragment override onDestroy, and a subclass may still touch binding there. Unbind only detaches listeners, so the field can still be read safely until onCreateView assigns a fresh binding.

onDestroy becomes smaller. The Messenger unregistration and the unbind now happen per view, so onDestroy keeps only dismissDialog, because showDialog is public and a subclass might call it while no view exists. This also removes the old call to Messenger.getDefault().unregister(viewModel) on a fragment that never built a view, where viewModel would still have been null.

Subclasses keep what they get today. initContentView, initVariableId and initViewModel are called with the same arguments and in the same order relative to setVariable, registerUIChangeLiveDataCallBack, initData and initViewObservable. hideSmartRefresh, hideKeyboard, showDialog and dismissDialog are untouched. Subclasses that override onDestroy and call super.onDestroy() still get a call that dismisses the dialog.

The header comment and the class Javadoc describe the old lifecycle, so both need rewriting. The header says onDestroy drops the Messenger registrations and unbinds, and the Javadoc says the ViewModel follows the fragment's lifecycle. Both now have to describe view-scoped ViewModels, view-owned observers and the work onDestroyView does.

A test should replace a fragment with addToBackStack, pop it, and then check several things. The first ViewModel has received its destroy event and is no longer registered with the Messenger. Only the second ViewModel reacts to a resume. Posting a show-dialog event on the first ViewModel does nothing, while the same event on the second opens the dialog exactly once. A fragment removed before its view was ever created should go through onDestroy without touching the Messenger.

@@ -1,9 +1,11 @@
 /*
  * Gives every MVVM page fragment one setup order. onCreate reads arguments through initParam, and
  * onCreateView inflates the initContentView layout into a data binding. onViewCreated then creates
- * the ViewModel, binds it, ties it to the fragment lifecycle and subscribes to its
- * UIChangeLiveData, and only after that calls initData and initViewObservable. onDestroy drops the
- * ViewModel's Messenger registrations, closes the dialog and unbinds.
+ * the ViewModel for that view, binds it, ties it to the view's lifecycle and subscribes to its
+ * UIChangeLiveData for as long as the view lives, and only after that calls initData and
+ * initViewObservable. onDestroyView, which also runs when the fragment goes onto the back stack,
+ * drops that ViewModel's Messenger registrations, unbinds the old binding and closes the dialog;
+ * onDestroy closes the dialog once more in case it was shown without a view.
  */
 package cn.com.draralor.jrdlibrary.base;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.com.draralor.jrdlibrary.R;
 import cn.com.draralor.jrdlibrary.bus.Messenger;
@@ -27,8 +30,11 @@
 
 /**
  * MVVM的Fragment基类: inflates the layout through data binding, creates the ViewModel, binds it
- * under initVariableId(), lets it follow this fragment's lifecycle and carries out its
- * UIChangeLiveData events; then initData and initViewObservable run.
+ * under initVariableId(), lets it follow the lifecycle of the view it was created for and carries
+ * out its UIChangeLiveData events while that view exists; then initData and initViewObservable run.
+ * A fragment that returns from the back stack builds a new view with a new ViewModel; the previous
+ * ViewModel is finished and unregistered when its view is destroyed, so it can no longer show
+ * dialogs, start activities or receive messages for this page.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment implements IBaseView {
     protected DB binding;
@@ -57,9 +63,12 @@
         // it, so initData and initViewObservable start with view, binding and ViewModel ready.
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
-        // Observing this fragment's lifecycle makes the ViewModel's onResume, onPause and
-        // onDestroy hooks run together with the fragment's.
-        getLifecycle().addObserver(viewModel);
+        // Each view gets its own ViewModel, so the ViewModel follows the lifecycle of this view and
+        // not of the fragment. Its onResume and onPause hooks still run together with the
+        // fragment's while the view exists, and its onDestroy hook runs when the view is torn
+        // down. A ViewModel made for an earlier view is therefore finished instead of going on
+        // following a fragment that has already built a new view and ViewModel.
+        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
         registerUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
@@ -67,24 +76,43 @@
 
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.getShowDialogEvent().observe(this, v -> showDialog());
-        uc.getDismissDialogEvent().observe(this, v -> dismissDialog());
-        uc.hideSmartRefreh().observe(this, v -> hideSmartRefresh());
-        uc.getStartActivityEvent().observe(this, this::startActivity);
+        // Observed with the view's lifecycle owner, not the fragment, so these observers go away
+        // together with the view. The fragment survives on the back stack; observers owned by it
+        // would stay on the old ViewModel and let it open dialogs or start activities after the
+        // page has been rebuilt around a new ViewModel.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        uc.getShowDialogEvent().observe(owner, v -> showDialog());
+        uc.getDismissDialogEvent().observe(owner, v -> dismissDialog());
+        uc.hideSmartRefreh().observe(owner, v -> hideSmartRefresh());
+        uc.getStartActivityEvent().observe(owner, this::startActivity);
         // A finish event closes the whole host activity, not only this fragment.
-        uc.getFinishEvent().observe(this, v -> requireActivity().finish());
+        uc.getFinishEvent().observe(owner, v -> requireActivity().finish());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs both when the fragment is finally destroyed and when it goes onto the back stack.
+        // The ViewModel of this view is finished now, so drop what it left registered and a page
+        // that has left the screen gets no more messages.
+        if (viewModel != null) {
+            Messenger.getDefault().unregister(viewModel);
+        }
+        // Stops the old binding from listening to its ViewModel. The field is kept, so subclasses
+        // may still read it in onDestroy; a returning fragment gets a new binding in onCreateView.
+        if (binding != null) {
+            binding.unbind();
+        }
+        // A dialog opened for the leaving page would otherwise stay over whatever replaces it.
+        dismissDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops what the ViewModel left registered, so a closed page gets no more messages.
-        Messenger.getDefault().unregister(viewModel);
+        // The ViewModel and binding were released in onDestroyView; showDialog may also be called
+        // while no view exists, so the dialog is closed here as well.
         dismissDialog();
-        // binding stays null if onCreateView never ran, so unbind is skipped then.
-        if (binding != null) {
-            binding.unbind();
-        }
     }
 
     /**
